When orientation listening cannot be set up, the Dart side learns almost nothing. If the window service is missing, reading the display rotation fails with a bare null-pointer failure. That failure leaves the bus registration and a half-built listener behind. A failed "onOrientChangeEvent" send is dropped without a trace, and an unexpected rotation value is reported without comment. The "change_screen_orientation" call should fail with a dedicated error code and a readable message, and leave the plugin in a clean, non-listening state. Failures on the other report paths should at least be logged with enough detail to trace them.

Today notifyOrientation casts the result of context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and immediately calls getDefaultDisplay().getRotation() on it. If the service lookup returns null, the failure is a NullPointerException raised deep inside the report. Nothing in the message says what was being attempted. The rotation switch then maps the four Surface constants to orient codes. For any other value, the default branch passes the raw rotation through with an empty msg, so the log line does not show that anything unusual happened. Finally the channel call sits in a try whose catch only says "ignore", so a failed send leaves no record at all.

The method-call path is where this matters most. In onMethodCall, "change_screen_orientation" registers the plugin on EventBus, disables any earlier listener, and builds a new OrientationListener. It then calls notifyOrientation before enabling the listener and calling result.success(null). If notifyOrientation or the registration throws, result.success is never reached. The exception probably goes back to the Flutter messenger, which turns it into a generic error reply. Dart then sees no stable code and a message that is just the JVM's text. Worse, the plugin is left half set up: it is registered on the bus, the earlier listener is disabled, and the new listener exists but was never enabled. A later OrientationEvent would reach onOrientationEvent and hit the same failure again.

The fix I want is that the setup either completes or is undone, and that Dart is told why when it fails. I wrap the whole setup sequence in a try. A RuntimeException (the EventBus registration error, or the new failure from notifyOrientation) sends control to a catch that does four things. It logs the cause, disables and clears the listener, unregisters from EventBus if registered, and answers with result.error before returning. result.success(null) moves after the try, so exactly one reply goes out on either path. The comment about replying as soon as setup finishes stays with it.

For the error reply I give it a fixed code through a new constant. Dart code can then match on the code instead of parsing text. The message is "Failed to start orientation listening: " followed by the exception's own message. The details slot carries the exception's class name, so a null message still says something. This changes behaviour that Dart can observe, because the reply was previously whatever the messenger built from an uncaught exception. That change is the point of the task.

Inside notifyOrientation I replace the silent null dereference with an explicit check on windowManager. When it is null, the method throws IllegalStateException with "Cannot read display rotation: window service is unavailable". Nothing is sent on the channel in that case, since the check comes before the result map is filled. I update the javadoc to say so, because it is part of the method's contract now. I considered simply returning early without a report, but that would let onMethodCall reply success even though the initial report never went out and no rotation could be read. Throwing keeps the failure visible to the one caller that has someone waiting on it.

I do not add a check for context being null. The EventBus subscription only exists after a method call, and method calls only arrive after onAttachedToEngine set context. That guard would never fire, and it is not what this task is about.

The other caller, onOrientationEvent, has no Dart reply to send. EventBus probably catches subscriber exceptions and logs them in its own generic way. Instead, I catch the IllegalStateException there and log it together with the event's value, so the log says which OrientationEvent led to the failed report. I catch only IllegalStateException, the failure notifyOrientation now declares. Other exceptions keep flowing as they do now. enabled is still set before the attempt, so a failed report does not undo the flag. I adjust the comment that said "a report follows in either case", since the report is now attempted and may fail.

The swallowed channel exception stays swallowed. The comment above it promises that a failed send does not reach onMethodCall or the EventBus handler, and I keep that promise. Otherwise a send failure during setup would now tear the listener down through the new catch, which would be a bigger change than anyone asked for. The catch now logs a warning with the orient code that failed to go out, and the comment says the exception is logged and then dropped.

For the default branch of the switch, orient still equals the raw rotation, so the value sent to Dart is unchanged. msg now names it as an unknown rotation value, so the existing System.out line carries it. A Log.w line also records that an unexpected rotation was passed on unchanged. Logging here goes through a TAG constant set to the same "【监听旋转】" text that the existing Log.v calls already use, so all of this plugin's log lines filter together. I leave those Log.v calls as they are apart from indentation.

Some edge cases. A repeated "change_screen_orientation" that fails tears down the state from an earlier successful call as well. That is consistent, because the earlier listener had already been disabled before the failure point, so "not listening" is the only honest state to leave behind. The onDetachedFromEngine path is unchanged. It unregisters and disables the listener if one exists, and after a failed setup both are already gone. EventBus.unregister on an unregistered subscriber probably just logs a warning rather than throwing, so detach still works after a failed setup.

Two examples. Suppose the window service lookup returns null during "change_screen_orientation". Today the call dies with a NullPointerException at getDefaultDisplay, and the plugin stays registered with an unenabled listener. Afterwards, Dart receives an error with the fixed code and the message "Failed to start orientation listening: Cannot read display rotation: window service is unavailable", with details "java.lang.IllegalStateException". The plugin is unregistered and holds no listener. Now suppose invokeMethod throws while reporting ROTATION_90. Today nothing at all is recorded. Afterwards, a warning "Failed to send onOrientChangeEvent with orient 3" with the stack trace appears, and setup still replies success as before.

A test should pin down four things. The first is that a failing notifyOrientation during setup produces exactly one result.error with the fixed code and no result.success. The second is that after that failure the plugin is not registered on EventBus and orientationEventListener is null. The third is that an exception from the channel call does not change the reply. The fourth is that an OrientationEvent arriving while the window service is unavailable is logged rather than thrown, with enabled still updated from the event value.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DeviceOrientationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+	private static final String TAG = "【监听旋转】";
+	/** Error code sent to Dart when orientation listening cannot be started. */
+	private static final String ERROR_CODE = "orientation_unavailable";
 	/**
 	 * Null before attach and after detach; both report paths check for null and skip the report
 	 * when it is null.
@@ -46,12 +49,17 @@
 	/**
 	 * Maps the display's current rotation to the orient code sent to Dart: ROTATION_0 gives 1,
 	 * ROTATION_90 gives 3, ROTATION_180 gives 2 and ROTATION_270 gives 4. Unlike the listener,
-	 * this path sends an empty desc.
+	 * this path sends an empty desc. If the window service cannot be obtained, nothing is sent
+	 * and an IllegalStateException explains why.
 	 */
 	public final void notifyOrientation(Context context) {
 		HashMap<String, Object> result = new HashMap<>();
 		WindowManager windowManager =
 				(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException(
+					"Cannot read display rotation: window service is unavailable");
+		}
 		int rotation = windowManager.getDefaultDisplay().getRotation();
 		String msg ="";
 		int orient = 0;
@@ -75,6 +83,8 @@
 			default:
 				// 未知的旋转值原样上报
 				orient = rotation;
+				msg = "【FlutterAndroidDevicePlugin】" + "未知的旋转值 " + rotation;
+				Log.w(TAG, "Unexpected display rotation " + rotation + ", reporting it unchanged");
 				break;
 		}
 		System.out.println(
@@ -87,11 +97,11 @@
 			return;
 		}
 		try {
-			// Exceptions from the channel call are swallowed, so a failed report does not
-			// propagate to onMethodCall or to the EventBus handler.
+			// Exceptions from the channel call are logged and then dropped, so a failed report
+			// does not propagate to onMethodCall or to the EventBus handler.
 			mChannel.invokeMethod("onOrientChangeEvent", result);
 		} catch (Exception e) {
-			// ignore
+			Log.w(TAG, "Failed to send onOrientChangeEvent with orient " + orient, e);
 		}
 	}
 
@@ -121,27 +131,43 @@
 	public void onMethodCall(MethodCall call, MethodChannel.Result result) {
 		String method = call.method;
 		if (method.equals("change_screen_orientation")) {
-			// EventBus throws if this subscriber is already registered, so a repeated call registers
-			// once, and its listener replaces the earlier one.
-			if (!EventBus.getDefault().isRegistered(this)) {
-				EventBus.getDefault().register(this);
-			}
-			if (orientationEventListener != null) {
-				orientationEventListener.disable();
-			}
-			// The listener shares this plugin instance, so it reads and updates the orientation
-			// field and sends through the same channel.
-			orientationEventListener = new OrientationListener(this,context,SensorManager.SENSOR_DELAY_NORMAL);
-			//在主动触发回调一次
-			notifyOrientation(context);
-			// When the sensor cannot detect orientation, the listener stays disabled, but the
-			// one-off report above has already gone out.
-			if (orientationEventListener.canDetectOrientation()) {
-				Log.v("【监听旋转】", "Can detect orientation");
-				orientationEventListener.enable();
-			} else {
-				Log.v("【监听旋转】", "Cannot detect orientation");
-				orientationEventListener.disable();
+			try {
+				// EventBus throws if this subscriber is already registered, so a repeated call
+				// registers once, and its listener replaces the earlier one.
+				if (!EventBus.getDefault().isRegistered(this)) {
+					EventBus.getDefault().register(this);
+				}
+				if (orientationEventListener != null) {
+					orientationEventListener.disable();
+				}
+				// The listener shares this plugin instance, so it reads and updates the
+				// orientation field and sends through the same channel.
+				orientationEventListener = new OrientationListener(this,context,SensorManager.SENSOR_DELAY_NORMAL);
+				//在主动触发回调一次
+				notifyOrientation(context);
+				// When the sensor cannot detect orientation, the listener stays disabled, but the
+				// one-off report above has already gone out.
+				if (orientationEventListener.canDetectOrientation()) {
+					Log.v("【监听旋转】", "Can detect orientation");
+					orientationEventListener.enable();
+				} else {
+					Log.v("【监听旋转】", "Cannot detect orientation");
+					orientationEventListener.disable();
+				}
+			} catch (RuntimeException e) {
+				// Setup failed part way: undo it so that no half-built listener or bus
+				// registration is left behind, and tell Dart why with a fixed error code.
+				Log.e(TAG, "Failed to start orientation listening", e);
+				if (orientationEventListener != null) {
+					orientationEventListener.disable();
+					orientationEventListener = null;
+				}
+				if (EventBus.getDefault().isRegistered(this)) {
+					EventBus.getDefault().unregister(this);
+				}
+				result.error(ERROR_CODE, "Failed to start orientation listening: " + e.getMessage(),
+						e.getClass().getName());
+				return;
 			}
 			// Replies as soon as setup finishes; later orientation changes arrive as separate
 			// channel calls, not as this result.
@@ -152,10 +178,15 @@
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onOrientationEvent(OrientationEvent event) {
-		// Any value other than 1 sets enabled to false; a report follows in either case.
+		// Any value other than 1 sets enabled to false; a report is attempted in either case.
 		enabled = event.value == 1;
 		//value 为 1 表示开启
-		notifyOrientation(context);
+		try {
+			notifyOrientation(context);
+		} catch (IllegalStateException e) {
+			// No Dart caller waits on this path, so the failure is only logged.
+			Log.e(TAG, "Could not report orientation after OrientationEvent value " + event.value, e);
+		}
 	}
 	/**
 	 * Holds the last snapped angle (0, 90, 180 or 270) that the listener reported. It starts at
